When a mission is exported to a plan, the fifth and sixth params are only right for items in a global frame. Items in the mission frame or in a local frame come out far too small, so a command argument of 1 is practically zero in the plan. Export these two values in the unit that each item's frame implies, and keep global items exactly as they are.

`build()` divides `missionItem.x` and `missionItem.y` by 1e7 for every item, whatever its frame. That is the MAVLink encoding for latitude and longitude in a global frame, and it is wrong elsewhere. In MAV_FRAME_MISSION, which is value 2, the item has no position, and the integer fields carry params 5 and 6 of the command unscaled. In the local and body frames the fields hold metres multiplied by 1e4. The divisor therefore has to depend on the frame.

Two examples show the effect. An item with frame 2 and `x` equal to 1 gives 1 / 1e7, or 0.0000001, today; with a divisor of 1 it gives 1.0. An item with frame 1, MAV_FRAME_LOCAL_NED, and `x` equal to 125000 stands for 12.5 metres. Today it exports as 0.0125, and with a divisor of 1e4 it exports as 12.5. A global item with `x` equal to 473977418 still becomes about 47.39774, because its divisor stays at 1e7.

I put the choice into a small private function, `coordinateScale`, which takes the frame number and returns the divisor, so that `x` and `y` cannot end up with different rules. Deciding by `missionItem.command` instead would need a long table of commands that carry a position, and it would still not tell a local waypoint from a global one. The frame is the field that defines the encoding. I list the mission frame and the local frames explicitly and let everything else fall through to 1e7. That covers the global frames, both the plain and the integer variants, and any frame number I do not list keeps the result it has now.

The frame numbers become named values with comments, because a bare 2 or 20 in a `when` says nothing to the next reader. `missionItem.z` needs no scaling, since it is a float already expressed in its own unit, so it is passed on as before. The conversion to `Float` also stays, so global coordinates keep the precision they have today. The comment above the two divisions states the 1e7 rule as if it were universal, so it has to be reworded.

A test should export one item per kind of frame and check params 5 and 6: frame 2 with small integers, frame 1 with a value such as 125000, and a global frame with 473977418. A zero in frame 2 is worth including, but it cannot catch the fault alone, because zero is the same under any divisor. One thing still has to be checked: whatever fills the items for this export should follow the MAVLink encoding for non-global frames. Items downloaded from a vehicle probably do, but code that multiplies mission-frame values by 1e7 itself would now export them too large.

@@ -30,6 +30,27 @@
             this.missionItemList.addAll(missionItemList)
         }
 
+        private companion object {
+            // MAV_FRAME_MISSION: the item has no position, x and y are plain command params.
+            const val FRAME_MISSION = 2
+
+            // LOCAL_NED, LOCAL_ENU, LOCAL_OFFSET_NED, BODY_NED, BODY_OFFSET_NED, BODY_FRD,
+            // LOCAL_FRD and LOCAL_FLU: x and y are metres * 10^4.
+            val LOCAL_FRAMES = setOf(1, 4, 7, 8, 9, 12, 20, 21)
+        }
+
+        /**
+         * Returns the divisor that turns the integer x and y of an item in [frame] into params 5
+         * and 6. Frames that are neither mission nor local are treated as global, degrees * 10^7.
+         */
+        private fun coordinateScale(frame: Int): Double {
+            return when (frame) {
+                FRAME_MISSION -> 1.0
+                in LOCAL_FRAMES -> 1e4
+                else -> 1e7
+            }
+        }
+
         fun build(): QGCPlan {
             val plan = QGCPlan()
             plan.mission.hoverSpeed = hoverSpeed
@@ -47,9 +68,11 @@
                 simpleMissionItem.params.add(missionItem.param2.takeIf { param2 -> !param2.isNaN() })
                 simpleMissionItem.params.add(missionItem.param3.takeIf { param3 -> !param3.isNaN() })
                 simpleMissionItem.params.add(missionItem.param4.takeIf { param4 -> !param4.isNaN() })
-                // x and y are divided by 10^7 to get degrees, so 473977418 becomes about 47.39774.
-                simpleMissionItem.params.add((missionItem.x / 1e7).toFloat())
-                simpleMissionItem.params.add((missionItem.y / 1e7).toFloat())
+                // The scale of x and y depends on the frame. In a global frame they are divided by
+                // 10^7 to get degrees, so 473977418 becomes about 47.39774.
+                val scale = coordinateScale(missionItem.frame.toInt())
+                simpleMissionItem.params.add((missionItem.x / scale).toFloat())
+                simpleMissionItem.params.add((missionItem.y / scale).toFloat())
                 simpleMissionItem.params.add(missionItem.z)
                 plan.mission.items.add(simpleMissionItem)
             }
